Tapping an entry on the main screen twice in quick succession, or tapping software and then hardware, opens two check screens on top of each other and counts two statistics events for what the user meant as one visit. One visit to the main screen should open at most one check screen and count one event. Any further software or hardware action should be ignored until the main screen is in front again, and then both entries must work as before. Titles, type values and event order for a normal single tap must not change.

Both action callbacks do their work unconditionally. onActionSoftwareCheck records its statistics event, builds an Intent for MarkCategoryActivity with two title extras and a type, and calls startActivity. onActionHardwareCheck does the same with its own event, its own title and the type "hardware". Neither remembers that a launch is already on its way.

That matters because startActivity only asks the system for the next screen and returns. The main screen stays in place and keeps receiving touches until the system pauses it and the new window covers it. A second tap in that gap reaches the same callback, or the other one, and runs the full sequence again. The view that delivers the actions could in principle filter repeats, but nothing in the callbacks relies on that, so I treat a repeated call as possible.

Take software followed at once by software. Today the result is two history events and two startActivity calls, both with type "software", so the user probably has to press back twice to get home. With software followed by hardware, the hardware screen is started over the software one, and both events are counted. After the change, the first call in each pair behaves as it does now and the second returns before it touches statistics or the Intent, leaving one event and one start with type "software".

The rule I want is one outstanding launch per visit, and the fragment lifecycle already marks the end of a visit to the next screen: when that screen is left, this fragment resumes. So a boolean, mLaunchPending, goes up when a category screen is started and comes down in onResume. It starts out false like any boolean field, so the first resume after creation changes nothing.

I considered a time window that ignores taps arriving within some fraction of a second of the previous one. It would need an arbitrary number, would fail on a slow device where the next screen takes longer to appear, and could swallow a deliberate tap after a very quick return. Tying the rule to resume has none of these problems. Launch flags on the Intent are another candidate, but they would only affect stacking: the second statistics event would still be recorded, and software followed by hardware would still replace or cover the first choice.

The check has to come before the statistics call, not just before startActivity, because otherwise the doubled count survives. The two events go through different methods, so I keep each of those calls in its own callback, directly behind the check. Everything after them is the same apart from the title resource and the type string, and the new bookkeeping would have to be repeated there too. I therefore move the Intent building and the start into one private method, launchCategory, which takes those two values. That leaves a single place that sets the flag, and it cannot be forgotten for one of the categories.

Inside that method the flag is set after startActivity returns. If the start throws, the flag stays false, and the main screen does not end up refusing actions for a launch that never happened. The late assignment opens no gap, since view callbacks and this code run on the main thread and a second tap cannot be handled halfway through the method. Exceptions still propagate as they do now.

The one case that needs care is a start that neither throws nor takes the main screen out of the foreground, because then no resume follows and the entries stay inactive until the user leaves and comes back. For an explicit start of an activity in the same app, from a tap in the foreground, I do not expect that. A brief pause and resume for some other reason, such as a system dialog, merely clears the flag early, and the worst outcome is what happens today.

Recreation needs no saved state. MainActivity puts a new MainFragment into the content view through the public no-argument constructor, and a fresh instance begins with the flag down, which is right because it has started nothing itself. The constructor and both callback signatures stay as they are, so neither the activity nor the listener contract notices any difference beyond the ignored repeats.

For a single tap the outcome has to be identical: the event first, then an Intent to MarkCategoryActivity carrying op_app_name under "navigate_title_id", the category's scan title under "navigate_title_text" and the category's "type". The title extras must remain int resource ids, so launchCategory takes the title as an int and hands it to putExtra unchanged; passing resolved text would put a different kind of value under the same key. The existing comment about this moves along with the code, and the class description gains a sentence on the new rule.

A test should call onActionSoftwareCheck twice without a resume in between and expect one started activity, with type "software" and software_scan_title, and one statistics event. It should then try software followed by hardware and expect only the software screen. After onResume, onActionHardwareCheck should start a screen with type "hardware" and hardware_scan_title, which shows that the block is lifted for both entries. A last case with a context whose startActivity throws should confirm that the next action is still attempted.

@@ -3,7 +3,9 @@
  * of the MainInfoView inside it. It turns that view's software and hardware actions into launches
  * of MarkCategoryActivity. Each launch first records a DCS statistics event, then passes a title
  * pair and a type string for the next screen. Launches use the context from onAttach, or from
- * getActivity if that is still null when onCreateView runs.
+ * getActivity if that is still null when onCreateView runs. Only one launch can be outstanding
+ * at a time: further actions are ignored, without a statistics event, until this fragment
+ * resumes again.
  */
 package com.ixlalor.healthcheck.view.main;
 
@@ -29,6 +31,12 @@
      * context to start activities from.
      */
     private Context mContext;
+    /**
+     * True from the start of a category screen until this fragment resumes again. Actions that
+     * arrive in between are dropped, so one visit to the main screen opens and counts at most
+     * one category screen.
+     */
+    private boolean mLaunchPending;
 
     public MainFragment() {
         // Required empty public constructor
@@ -65,6 +73,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The main screen is in front again, so the launched screen has been left and both
+        // actions may start a new one.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -74,28 +91,24 @@
 
     @Override
     public void onActionSoftwareCheck() {
+        // Checked before the statistics call, so an ignored action is not counted either.
+        if(mLaunchPending){
+            return;
+        }
         // DCS 统计：进入历史记录
         DCSUtils.nearmeStaticOnCommonEnterHistory(mContext);
-        Intent intent = new Intent();
-        intent.setClass(mContext, MarkCategoryActivity.class);
-        // Both title extras carry int string resource ids, not text. The "type" extra is
-        // "software" here and "hardware" in the other action.
-        intent.putExtra("navigate_title_id", R.string.op_app_name);
-        intent.putExtra("navigate_title_text", R.string.software_scan_title);
-        intent.putExtra("type", "software");
-        mContext.startActivity(intent);
+        launchCategory(R.string.software_scan_title, "software");
     }
 
     @Override
     public void onActionHardwareCheck() {
+        // Same order as in the software action: check first, then count.
+        if(mLaunchPending){
+            return;
+        }
         // DCS 统计首页—点击检查按钮-> 开始检测
         DCSUtils.nearmeStaticOnCommonEnterCheck(mContext);
-        Intent intent = new Intent();
-        intent.setClass(mContext, MarkCategoryActivity.class);
-        intent.putExtra("navigate_title_id", R.string.op_app_name);
-        intent.putExtra("navigate_title_text", R.string.hardware_scan_title);
-        intent.putExtra("type", "hardware");
-        mContext.startActivity(intent);
+        launchCategory(R.string.hardware_scan_title, "hardware");
     }
 
     /**
@@ -107,4 +120,22 @@
         // and onActionHardwareCheck.
         mainInfoView.setMainInfoActionListener(this);
     }
+
+    /**
+     * Opens MarkCategoryActivity for one category and marks the launch as outstanding. Callers
+     * check mLaunchPending themselves, before they record their statistics event.
+     * @param titleTextId string resource id of the category title
+     * @param type "software" or "hardware", passed on as the "type" extra
+     */
+    private void launchCategory(int titleTextId, String type){
+        Intent intent = new Intent();
+        intent.setClass(mContext, MarkCategoryActivity.class);
+        // Both title extras carry int string resource ids, not text.
+        intent.putExtra("navigate_title_id", R.string.op_app_name);
+        intent.putExtra("navigate_title_text", titleTextId);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+        // Set last: if the start throws, the main screen must not keep ignoring actions.
+        mLaunchPending = true;
+    }
 }
